The restaging flag on a wound can be set but not read back, so code holding a wound cannot tell whether it was restaged. Let callers read the flag as stored, keeping "never answered" distinct from an explicit no, and also let them ask a plain yes/no question that is safe when nothing was set. Setting the flag and the JSON must stay as they are.

The class is a Gson-mapped carrier for one wound, and its header promises fields with accessors. The restaging flag breaks that promise: setRestaged takes a Boolean and stores it in isRestaged, and the next member after it is already the getter for the order text. The value goes in and can reach JSON, but Java code has no way to get it out again. PatientWoundNote hands out its wound through getWound, so a caller can easily hold one of these objects and be stuck at exactly this point.

The setter takes the boxed type, so there are three states: true, false and null. That decides the shape of the solution. A single reader returning primitive boolean would merge null with false, and anyone copying the flag onward would turn an unanswered question into an explicit no. A single reader returning Boolean is faithful, but a caller who writes it straight into an if would hit a NullPointerException on unboxing whenever the flag is unset. I therefore want both: getRestaged returns the stored Boolean untouched, and isRestaged answers the yes/no question with Boolean.TRUE.equals, which accepts null.

Take a wound on which setRestaged(null) was called, or one where nobody called the setter. Today there is no accessor to ask, so the two cases cannot be told from a wound marked true. With the new readers, getRestaged gives null and isRestaged gives false. After setRestaged(true) they give Boolean.TRUE and true. After setRestaged(false) they give Boolean.FALSE and false, so only getRestaged separates an explicit no from a missing answer. The comments on both should say which one suits which use, because the names alone do not make that plain.

I leave the setter's signature and body alone and only document that null is accepted and means unanswered. Changing it to a primitive parameter would break callers that pass null. The stored form should not move either, since Gson by default maps fields rather than getters, so two more methods neither add a key nor alter one. A tool that discovers properties through accessor names could see two readers for the same property; I assume nothing in the program treats this class that way, but that is worth a quick check. The header also needs a touch: it says the class has no logic, and reading null as false is a small piece of logic, so the sentence should name that exception rather than become untrue.

A test should pin down the three states against both readers, starting with a freshly constructed object, and should include setting true and then null to show that the flag can return to unanswered. A serialization check with the flag set to true and to false, confirming that the output holds the flag once under its existing key, would guard the part that other systems probably depend on.

@@ -2,7 +2,8 @@
  * Describes one wound, with its ids, number, location, onset, classification, picture, restaging
  * flag and current order, as a Gson-mapped object with capitalized keys. It uses the same key
  * names and field types as the matching fields of PatientWoundNoteViewData and adds WoundId, so
- * both carry these values the same way. Fields are plain storage with accessors and no logic.
+ * both carry these values the same way. Fields are plain storage with accessors; the only logic is
+ * that isRestaged() reads an unset restaging flag as false.
  */
 package com.dalmefen.woundcare.models.api.request;
 
@@ -179,6 +180,27 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Returns the restaging flag as stored: true, false, or null when it was never answered. Use
+     * this when passing the flag on, so that an unset flag does not turn into an explicit false.
+     */
+    public Boolean getRestaged()
+    {
+        return isRestaged;
+    }
+
+    /**
+     * Tells whether the wound is marked as restaged. An unset flag counts as not restaged, so this
+     * is safe to use directly in a condition; use getRestaged() to tell unset from false.
+     */
+    public boolean isRestaged()
+    {
+        return Boolean.TRUE.equals(isRestaged);
+    }
+
+    /**
+     * Stores the restaging flag. Null is accepted and means that the question is unanswered.
+     */
     public void setRestaged(Boolean isRestaged)
     {
         this.isRestaged = isRestaged;
